The heading-with-lines body always shows its entries as loose lines, one under another. When a caller wants an ordered set of steps, such as instructions the user should follow in sequence, the order is lost on screen and the caller has to bake numbers into every string themselves. I'd like this body to optionally number its lines from one, keeping the heading, styling and optional footer as they are. Callers who want the current plain look should see no change. Building the numbered form should not depend on remembering a magic kind value.

Kind 3 in invoke reads three captured objects: the heading string from owner, a List from state and an optional footer string from callback. It draws the heading in titleSmall with the onSurface colour. Inside a replace group keyed 1958255026 it walks the list, casts each entry to String and emits one bodySmall text per entry in onSurfaceVariant with 4 of top padding. It then adds the footer in the primary colour inside one of two replace groups, depending on whether the footer is null. Nothing in that branch shows where an entry sits in the list. Two entries "Open settings" and "Tap Restore" appear as two bare lines, which reads the same as an unordered list.

The gap is that this body is the natural place to show a short sequence under a heading, yet it cannot express order. A caller that needs "1." and "2." has to format every string before building the lambda. That spreads numbering logic across callers and makes it easy to get wrong when the list is filtered or rebuilt.

The class already has one way to choose between bodies, the integer kind, and every branch reads its inputs from the same three Object fields. There is no spare field for a flag, and adding a fourth field would touch every constructor for the benefit of one branch. The cleanest option that fits this design is a new kind value, 6, that uses the kind 3 body with numbering switched on. The kind field's javadoc lists the meaning of each value, so 6 has to be documented there as the numbered heading with lines. That javadoc also says any other value falls to the navigation-row default, and that stays true for every value other than 0 through 6.

I considered copying case 3 into a separate case 6. That would duplicate about thirty lines of text calls and group handling that must stay in step, and the only difference would be the string passed for each entry. Instead, case 3 and case 6 share one body through a fall-through label. The body computes a local boolean, numbered, that is true only when kind equals 6. Java allows stacking the labels, and the order of cases in the switch does not matter for dispatch, so placing case 6 directly under case 3 keeps the related code together.

Inside the loop I keep a running position that starts at 0 and is incremented before each entry is shown, so the first entry gets 1. In the numbered form the displayed string is the position, then ". ", then the entry. In the plain form it is the entry itself, the same String object passed today. Everything else in the call stays unchanged: the padding, the style lookups from TypographyLocals and LocalThemeKey, and the trailing flag arguments 0, 0 and 131064.

I build the prefix with ordinary string concatenation rather than the concat chain that kind 0 uses for "Code ". concat on a null entry would throw NullPointerException in the numbered form, while the plain form passes the entry through unchanged. Concatenation keeps the numbered form from adding a new failure of its own. A null entry becomes, for example, "2. null" instead of a crash. Whatever TextComposable.text does with a null in the plain form is unaffected.

Neither form changes the replace group structure. The lines group keeps key 1958255026, and the footer groups keep 576667804 and 576667805. Kind is final and set once at construction, so a given instance never switches between numbered and plain. Two compositions of the same instance therefore never see different content under the same group keys, and a separate key for the numbered lines is not needed.

To spare callers from writing the literal 6, I add a typed constructor alongside the existing kind 1 shortcut. It takes the heading as a String, the lines as a List, the footer as a String and a boolean for numbering. It stores them in owner, state and callback, matching the casts in the shared branch, and sets kind to 6 when numbering is requested and 3 otherwise. This follows the existing pattern: the kind 1 shortcut also fixes the kind and maps typed parameters onto the generic fields. Its javadoc states the mapping explicitly, because the kind 1 shortcut's javadoc warns that parameter order can differ from the general constructor.

Overload resolution needs a check. The general constructor takes (Object, Object, Object, int) and the new one takes (String, List, String, boolean). A boolean never converts to int in Java, so no existing call that passes an int kind can start matching the new constructor. A call passing a boolean could never have compiled before. The three-argument kind 1 shortcut has a different arity. Existing callers, including anything that builds kind 3 through the general constructor, compile and behave as before.

Here is the plain case. An instance built with heading "Restore", lines ["Open settings", "Tap Restore"], footer null and kind 3 shows "Restore", then "Open settings" and "Tap Restore", then the empty footer group, both before and after this work. The same arguments through the new constructor with numbered true give kind 6, which shows "Restore", then "1. Open settings" and "2. Tap Restore", then the empty footer group. With numbered false, the new constructor gives kind 3 and matches the first case exactly.

An empty list is an edge case. The loop body never runs, the position stays 0, and only the empty lines group is emitted, just as for kind 3 today. Numbering restarts at 1 on each invocation because the position is a local inside the branch, so recomposition never carries a count over from an earlier pass. A list with ten or more entries gets two-digit prefixes with no padding, which keeps the text honest and avoids inventing an alignment rule.

The skip logic is shared unchanged. The receiver is still cast to ColumnContent, and shouldExecute is still called with flags & 1 and the test that flags & 17 is not 16. Kind 6 therefore skips and executes under exactly the same flags as kind 3. The comment at the top of the branch gains a sentence saying that kind 6 prefixes each line with its position and kind 3 shows lines as they are. The comment above the loop, which says each entry is cast to String, gets the same note so it stays accurate.

The file header says every path except kind 2's unreachable default returns Unit.INSTANCE. The shared branch still ends with return unit, so that remains true and needs no change.

A test should pin down several things. Kind 3 still passes each entry through unchanged. Kind 6 produces "1. " and "2. " prefixes in list order. An empty list in either kind emits no line texts. The new constructor maps heading, lines and footer onto owner, state and callback and picks 6 or 3 from the boolean. A non-null footer still appears after the numbered lines, in the primary colour, without a number.

@@ -24,8 +24,8 @@
 public final class ComposableLambda implements SuspendProvider {
     /**
      * Selects the branch in invoke: 0 suspension screen, 1 notes screen, 2 duplicate-match card, 3
-     * heading with lines, 4 scan summary, 5 bottom bar. Any other value, including negatives,
-     * falls through to the navigation-row default.
+     * heading with lines, 4 scan summary, 5 bottom bar, 6 heading with numbered lines. Any other
+     * value, including negatives, falls through to the navigation-row default.
      */
     public final int kind;
     public final Object owner;
@@ -52,6 +52,18 @@
         this.state = state;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Typed shortcut for the heading-with-lines body. heading is stored as owner, lines as state
+     * and footer as callback, and kind is 6 when numbered is true and 3 otherwise. Every entry of
+     * lines must be a String, and footer may be null to leave the footer out.
+     */
+    public ComposableLambda(String heading, List lines, String footer, boolean numbered) {
+        this.kind = numbered ? 6 : 3;
+        this.owner = heading;
+        this.state = lines;
+        this.callback = footer;
     }
 
     @Override
@@ -428,9 +440,12 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 // Shows the heading in titleSmall, then one bodySmall line for each list entry,
-                // then an optional footer in the primary color.
+                // then an optional footer in the primary color. Kind 6 prefixes each line with
+                // its 1-based position followed by ". ", while kind 3 shows the lines as they are.
+                boolean numbered = kind == 6;
                 String heading = (String) owner;
                 List lines = (List) state;
                 String footer = (String) callback;
@@ -443,14 +458,19 @@
                     long headingColor = ((ThemeColors) composer.consume(LocalThemeKey.LOCAL_COLORS)).onSurface;
                     TextComposable.text(heading, null, headingColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
                     // All lines are emitted inside one replace group. Each entry is cast to
-                    // String, and an empty list emits only the empty group.
+                    // String, and an empty list emits only the empty group. In the numbered form
+                    // the position restarts at 1 on every invocation, so "a" and "b" show as
+                    // "1. a" and "2. b".
                     composer.startReplaceGroup(1958255026);
                     Iterator iterator = lines.iterator();
+                    int position = 0;
                     while (iterator.hasNext()) {
                         String line = (String) iterator.next();
+                        position++;
+                        String shown = numbered ? position + ". " + line : line;
                         TextStyling lineStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL)).bodySmall;
                         long lineColor = ((ThemeColors) composer.consume(LocalThemeKey.LOCAL_COLORS)).onSurfaceVariant;
-                        TextComposable.text(line, ObjectsUtil.paddingSides(root, 0.0f, 4.0f, 0.0f, 0.0f, 13), lineColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131064);
+                        TextComposable.text(shown, ObjectsUtil.paddingSides(root, 0.0f, 4.0f, 0.0f, 0.0f, 13), lineColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131064);
                     }
                     composer.endGroup(false);
                     // The footer is optional. The null and non-null cases use replace groups with
